The SSL error handler adapter calls proceed and cancel on the wrapped object by reflection, looking the methods up on the object's runtime class. When that class is not public, such as a package-private, private nested or anonymous implementation, the method it reports cannot be invoked from this package. The user's choice then fails with a wrapped IllegalAccessException, even though the same method is declared publicly on a superclass or interface. The adapter should reach such implementations through a public declaration and only fail when the method truly cannot be called.

Today the Prototype resolves both methods with mClass.getMethod("proceed") and mClass.getMethod("cancel"), where mClass is the wrapped object's runtime class. getMethod returns the most specific public declaration. If the runtime class overrides proceed, the returned Method has the runtime class as its declaring class. The public modifier on the method is not enough for reflective access. Method.invoke also checks that the declaring class is reachable from the caller. If the declaring class is package-private in another package, a private nested class, or anonymous, invoke throws IllegalAccessException. The proceed wrapper catches that and rethrows it as a RuntimeException.

So the adapter works for a public concrete handler class and fails for the common case of a hidden implementation behind a public base type. An SSL error handler is very likely such a case. Handlers of this kind usually come as a concrete subclass made inside the engine and exposed only through a public abstract type or interface. The method is public there and could be called through that type without any trouble.

The fix is to resolve each method on a type this package can really access. When getMethod yields a method whose declaring class is fully public, I keep it as is, so public implementations behave exactly as now. Otherwise I walk up from the runtime class. For each class in the superclass chain that is publicly accessible, I ask it for the method and accept it only if the declaring class of the result is also publicly accessible. For each class I also search its interfaces, recursively, so a method declared on a public interface is found too. Invoking a Method obtained from a public supertype on the subclass instance still dispatches virtually, so the implementation's own override runs. Only the access check changes.

"Publicly accessible" must mean more than Modifier.isPublic on the class itself. A public member class nested inside a non-public class is still unreachable. So the check walks getEnclosingClass and requires every level to be public. Anonymous and local classes are never public, so they fail that check straight away. That is correct, because their methods can only be reached through a supertype.

The code itself suggests another fix: always call setAccessible(true) on whatever getMethod returns. I keep that only as a last resort, for when no public supertype declares the method. Going through the public declaration is the normal, supported path. setAccessible can be refused at runtime with a SecurityException, or on newer runtimes with an unchecked exception when module boundaries apply. I catch any Exception around it and keep the method. If access is still denied, invoke throws IllegalAccessException and the caller gets the same wrapped RuntimeException as today. No new failure mode appears.

A worked example. Suppose the wrapped object is an instance of a package-private class Impl in another package that extends a public abstract Base and overrides proceed. Today getMethod("proceed") returns Impl.proceed. invoke throws IllegalAccessException, and proceed() throws RuntimeException with that as its cause. With the new lookup, Impl is not publicly accessible and has no interfaces. Base is public, and Base.getMethod("proceed") returns a method declared in Base, so it is chosen. The call is dispatched to Impl.proceed and returns normally.

A second example is a public top-level class that declares both methods itself. Both today and after the change, getMethod returns its own methods, the declaring class is public, and the new helper returns them at once. Behaviour and cost stay the same. If the class has no cancel method at all, getMethod throws NoSuchMethodException. The helper returns null, and cancel(target) still throws NoSuchMethodException("cancel") wrapped in RuntimeException, as before.

The missing-method contract stays in place. The constructor still resolves each method independently, and a missing method still leaves its field null. The helper returns null in exactly the cases where getMethod threw before, and never throws itself, so the existing try blocks around each lookup become unneeded. I replace them with two plain calls. The null-object path is unchanged as well: getClass on a null mObject still fails in the first try block and is wrapped, as the constructor comment says. The cancel and proceed methods of Prototype stay as they are. They still report a null field as NoSuchMethodException and wrap every failure.

One detail in the superclass walk: when a public class inherits a public method from a non-public superclass, getMethod on the public class may report the non-public declaring class. In that case I don't accept it, and I keep searching higher and through the interfaces. If nothing public turns up, the setAccessible fallback is applied to the method found on the runtime class.

Nothing outside the Prototype needs to change. getPrototype, the lazy creation and getObject keep their behaviour. getObject still hands callers such as the web view client proxy the raw wrapped object. I need java.lang.reflect.Modifier for the access checks, so it joins the existing Method import. The file header comment says the Prototype "looks up the two no-argument methods", and the Prototype's own comment describes plain resolution. I extend both to say that a public declaration is preferred, so they stay accurate.

Tests should pin down several cases. Proceed and cancel must succeed on an instance of a package-private class that overrides them under a public base class. The same must hold when the methods come only from a public interface implemented by a private nested class, and for an anonymous subclass. In each case the override must actually run. A public handler class must keep working unchanged. A class without cancel must still make cancel() throw RuntimeException caused by NoSuchMethodException, while proceed() on the same object still works.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SSL error handler object of unknown type to the SslErrorHandler API, forwarding
  * proceed and cancel through reflection. A nested Prototype is built from the object's runtime
- * class on first use and looks up the two no-argument methods. A missing method, or any failure
+ * class on first use and looks up the two no-argument methods, preferring a declaration on a
+ * public superclass or interface so that calls also work when the runtime class itself is not
+ * public. A missing method, or any failure
  * during the call, reaches the caller as a RuntimeException.
  */
 package com.miui.webkit_api.browser;
@@ -9,9 +11,11 @@
 import com.miui.webkit_api.SslErrorHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class BrowserSslErrorHandler extends SslErrorHandler {
-    // Resolves the wrapped object's methods by reflection; any that are missing stay null.
+    // Resolves the wrapped object's methods by reflection through a publicly accessible
+    // declaration where one exists; any that are missing stay null.
     private static class Prototype {
         private Class<?> mClass;
         private Method mProceedMethod;
@@ -29,15 +33,8 @@
                 throw new RuntimeException(e);
             }
 
-            try {
-                mProceedMethod = mClass.getMethod("proceed");
-            } catch (Exception e) {
-            }
-
-            try {
-                mCancelMethod = mClass.getMethod("cancel");
-            } catch (Exception e) {
-            }
+            mProceedMethod = findMethod(mClass, "proceed");
+            mCancelMethod = findMethod(mClass, "cancel");
         }
 
         public void cancel(Object target) {
@@ -60,6 +57,64 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Looks up a public no-argument method by name. When the runtime class is not publicly
+         * accessible, the method it reports cannot be invoked from this package, so the same method
+         * is searched for on a public superclass or interface instead. If none declares it publicly,
+         * the method found on the runtime class is made accessible as a last resort. Returns null
+         * when the method does not exist at all.
+         */
+        private static Method findMethod(Class<?> clazz, String name) {
+            Method method;
+            try {
+                method = clazz.getMethod(name);
+            } catch (Exception e) {
+                return null;
+            }
+            if (isPubliclyAccessible(method.getDeclaringClass())) {
+                return method;
+            }
+            Method publicMethod = findPublicDeclaration(clazz, name);
+            if (publicMethod != null) {
+                return publicMethod;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (Exception e) {
+            }
+            return method;
+        }
+
+        private static Method findPublicDeclaration(Class<?> clazz, String name) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                if (isPubliclyAccessible(c)) {
+                    try {
+                        Method method = c.getMethod(name);
+                        if (isPubliclyAccessible(method.getDeclaringClass())) {
+                            return method;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                for (Class<?> iface : c.getInterfaces()) {
+                    Method method = findPublicDeclaration(iface, name);
+                    if (method != null) {
+                        return method;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isPubliclyAccessible(Class<?> clazz) {
+            for (Class<?> c = clazz; c != null; c = c.getEnclosingClass()) {
+                if (!Modifier.isPublic(c.getModifiers())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
